The port code tables are only safe for codes they contain. An operational, virtual-fabric, NPIV, topology, temperature or log-level code outside its array throws ArrayIndexOutOfBoundsException, and a port type the map lacks gives null, so every screen has to protect itself against firmware values it does not know.

Please let callers turn any such code, including a negative one, into display text. A code without an entry should read as unknown in the letter case of its table, or as the invalid log level for logging. The existing tables, their texts and the present helpers must keep working unchanged.

This class exists to turn numeric port codes into words, but for most codes it only hands out the raw table. A caller takes OptState or vfOptState, indexes it, and gets either the text or an exception. The comments admit as much: the one on OptState says a code outside 0 to 13 throws ArrayIndexOutOfBoundsException, and the one on portType says absent codes return null and that callers must handle it.

That leaves the same decision to each screen, and they do not decide alike. DiscoveryFacade and HBAPortListTableModel compare opState with OptState.length before indexing, while VfContextView puts getOperationState() straight into vfOptState. The port list also indexes portTopology and topology directly. The comparison on opState is an upper bound only, so by itself it does not stop a negative code.

The codes probably come from a driver or an agent on the host, which can be newer than this program. If so, a state this table has never heard of is an ordinary event, and failing to paint a whole property view over one cell is a poor answer to it. The right answer is a word that says the code is not known.

I want the lookup to live beside the tables, because the knowledge of what counts as in range belongs here. So I add one static method per status table: port type, operational state, virtual-fabric state, the two topologies, NPIV state, temperature sensor status and log level. The array ones go through a small private helper that takes the table, the code and the fallback text, and checks both ends of the range. One shared check means the lower bound cannot be forgotten in one method and remembered in another.

A single public method taking any array and a code would be shorter, but the caller would then still choose the fallback as well as the table, which is the inconsistency I am trying to remove. Padding the arrays with extra entries does not work either: no array is long enough for every integer, a negative index still throws, and callers that read the length would see a different number. Named methods also read well next to getOnOffStr and getEnableDisableStr, which callers already use.

The fallback text needs some care. The portType map has its own word for unknown, "UNKNOWN" under code 1, and its neighbours such as "OTHER" and "NOTPRESENT" are upper case. The virtual-fabric states are upper case too, for example "LINK DOWN". A mixed-case "Unknown" would look out of place in those two, so they fall back to the upper-case form, and the operational state, topology, NPIV and temperature lookups use "Unknown". I keep both spellings as constants, and the map entry for code 1 takes its text from the upper-case one, so the fallback and the real entry cannot drift apart.

Log levels are different, because PORT_LOG_LEVEL_INVALID already exists with the text "Log Invalid". A level with no entry is exactly an invalid level, so the log-level lookup returns that constant and no new wording appears.

Take a virtual-fabric state of 8. The array is created with eight elements, indexed 0 to 7, so vfOptState[8] throws today. With getVfOptStateStr(8) the range check fails and the result is "UNKNOWN". For state 1 both routes give "LINK DOWN", since the lookup returns the element itself when the index is valid. The same holds for an operational state of -1: OptState[-1] throws, getOptStateStr(-1) gives "Unknown", and code 5 still reads "Linkup".

Port types fail more quietly. portType.get(4) returns null now, because 4 is one of the sparse codes, and that null travels on until something prints it or dereferences it. getPortTypeStr(4) returns "UNKNOWN", while getPortTypeStr(2) returns "OTHER" just as the map does. The method tests the value it gets back for null, so it does not need its own list of which codes are missing.

The topologies are the place where a helper could do harm if I were careless. The two tables agree on index 0 and then part ways: index 1 is "Unknown" in topology but "Loop" in portTopology. I therefore keep two methods and do not try to merge them. The port list subtracts one before indexing topology, so getTopologyStr takes the array index, not the one-based value, and its comment says so. With that convention a raw value of 0 becomes index -1 and reads "Unknown" where it would throw today.

Compatibility is simple as long as I leave the tables alone. The arrays and the map stay public, keep their names and contents, and still throw or return null when used directly, so callers that index them get what they get today. The combo boxes built from loggingLevels, bootOptions and sanBootDelay are unaffected. I leave boot options, authentication types and boot delays out of the new lookups because they serve as lists of choices for the user more than as reported states.

Several comments need to follow. The class overview says the static methods convert booleans and 0/1 integers, which would be incomplete, so it gains the lookups. The note that callers must handle null for sparse port types stops being the whole story and points to the method that handles it. The OptState, virtual-fabric and topology comments likewise name the safe route, since someone reading about the exception should learn there how to avoid it.

No screen changes by itself. The places that index the arrays directly keep their present behaviour until they move over to the new methods, and the two length comparisons on opState can stay or go at that point. Before replacing those, someone should check what each screen shows when the comparison fails, since it may not be the word "Unknown".

A test should pin the edges of each array: index 0, the last index, the length and -1, with the first two equal to the array elements and the other two equal to the fallback. For port types I would check 1, 2 and 4, and for log levels that LOG_LEVEL_INFO gives the table's text while 5 and -1 give "Log Invalid". One more check worth having is that getTopologyStr(1) and getPortTopologyStr(1) differ, as that guards against someone later folding the two into one.

@@ -3,7 +3,8 @@
  * display text. A static initializer fills the port-type map and the state, topology, logging,
  * NPIV, boot and delay arrays once, when the class is first used, so callers index them with a
  * code. The static methods convert booleans and 0/1 integers into On/Off, Enabled/Disabled or
- * True/False strings.
+ * True/False strings. The code lookups, such as getOptStateStr, read one table each and give an
+ * unknown or invalid text for a code that the table does not hold.
  */
 package com.obroren.hba.dataobj;
 
@@ -18,7 +19,7 @@
     public static HashMap<Integer, String> portType = new HashMap<Integer, String>();
     /**
      * Indexed directly by operational state code from 0 to 13, so code 5 reads "Linkup"; a code
-     * outside that range throws ArrayIndexOutOfBoundsException.
+     * outside that range throws ArrayIndexOutOfBoundsException. getOptStateStr accepts any code.
      */
     public static String[] OptState;
     public static String[] loggingLevels; // INVALID, CRITICAL, ERROR, WARNING, INFO
@@ -47,6 +48,11 @@
     // port log mode strings
     public static final String PORT_LOG_LEVEL_INVALID = "Log Invalid";
 
+    // texts for a code that has no entry in its table; the upper case one is for the
+    // port type and vf state tables, whose texts are all upper case
+    public static final String UNKNOWN_CODE_STRING = "Unknown";
+    public static final String UNKNOWN_CODE_STRING_UPPER = "UNKNOWN";
+
     // port media type
     public static final String PORT_MEDIA_MEZZANINE_CARD = "Mezz";
 
@@ -68,9 +74,9 @@
 
     static{
         //port type
-        portType.put(1,"UNKNOWN");
+        portType.put(1,UNKNOWN_CODE_STRING_UPPER);
         // Codes are sparse: 4 and 9 through 19 are absent, so HashMap.get returns null for them
-        // and callers must handle that.
+        // and callers must handle that, or use getPortTypeStr, which gives the text of code 1.
         portType.put(2,"OTHER");
         portType.put(3,"NOTPRESENT");
         portType.put(5,"NPORT");
@@ -101,6 +107,7 @@
         //vf operational status
         vfOptState = new String[8];
         // Indexed by virtual-fabric state code 0 to 7; code 3 reads "AUTHENTICATION IN PROGRESS".
+        // getVfOptStateStr also accepts codes outside that range.
         vfOptState[0]="UNINTIALIZED FABRIC";
         vfOptState[1]="LINK DOWN";
         vfOptState[2]="FLOGI IN PROGRESS";
@@ -114,7 +121,7 @@
         topology = new String[] {"P2P", "Unknown", "Auto"};
         // The two topology tables share index 0 but differ after it, so the same code 1 reads
         // "Unknown" in topology and "Loop" in portTopology; pick the table that matches where the
-        // code came from.
+        // code came from. getTopologyStr and getPortTopologyStr keep the same split.
         portTopology = new String[] {"P2P", "Loop", "Unknown"};
         //authentication types
         authTypes = new String[] {"None", "CHAP", "MUTUAL CHAP"};
@@ -173,5 +180,80 @@
         return bString;
     }
     
+    /**
+     * Returns the port type name for a port type code. A code that the map does not hold, such as
+     * 4, gives "UNKNOWN", the same text as code 1, and never null.
+     */
+    public static String getPortTypeStr(int type) {
+        String typeStr = portType.get(type);
+        return (typeStr != null) ? typeStr : UNKNOWN_CODE_STRING_UPPER;
+    }
+    
+    /**
+     * Returns the text for an operational state code, so 5 gives "Linkup". A code outside
+     * OptState, such as 14 or -1, gives "Unknown".
+     */
+    public static String getOptStateStr(int state) {
+        return lookup(OptState, state, UNKNOWN_CODE_STRING);
+    }
+    
+    /**
+     * Returns the text for a virtual-fabric state code, so 1 gives "LINK DOWN". A code outside
+     * vfOptState, such as 8 or -1, gives "UNKNOWN".
+     */
+    public static String getVfOptStateStr(int state) {
+        return lookup(vfOptState, state, UNKNOWN_CODE_STRING_UPPER);
+    }
+    
+    /**
+     * Returns the text at an index of the topology table, or "Unknown" outside it. The argument
+     * is the array index, so a caller that holds a code counted from 1 subtracts 1 first, as it
+     * does when it reads the array itself.
+     */
+    public static String getTopologyStr(int index) {
+        return lookup(topology, index, UNKNOWN_CODE_STRING);
+    }
+    
+    /**
+     * Returns the text for a code of the portTopology table, or "Unknown" outside it. Code 1
+     * gives "Loop" here but "Unknown" in getTopologyStr, so the two are not interchangeable.
+     */
+    public static String getPortTopologyStr(int code) {
+        return lookup(portTopology, code, UNKNOWN_CODE_STRING);
+    }
+    
+    /**
+     * Returns the text for an NPIV state code. A code outside npivState gives "Unknown".
+     */
+    public static String getNpivStateStr(int state) {
+        return lookup(npivState, state, UNKNOWN_CODE_STRING);
+    }
+    
+    /**
+     * Returns the text for a temperature sensor status code. A code outside
+     * TemperatureSensorStatus gives "Unknown".
+     */
+    public static String getTemperatureStatusStr(int status) {
+        return lookup(TemperatureSensorStatus, status, UNKNOWN_CODE_STRING);
+    }
+    
+    /**
+     * Returns the text for one of the LOG_LEVEL indices. Any other value is not a valid level
+     * and gives PORT_LOG_LEVEL_INVALID, the same text as LOG_LEVEL_INVALID.
+     */
+    public static String getLoggingLevelStr(int level) {
+        return lookup(loggingLevels, level, PORT_LOG_LEVEL_INVALID);
+    }
+    
+    /**
+     * Reads table[code] when the code is a valid index, and returns the fallback text for a
+     * negative code or one past the end of the table.
+     */
+    private static String lookup(String[] table, int code, String fallback) {
+        if(code >= 0 && code < table.length)
+            return table[code];
+        return fallback;
+    }
+    
     
 }
